The city wealth ranking request tells its caller nothing about where the ranking came from. The underlying listener knows whether the result was served from the cache, and the protocol knows whether it asked for the logged-in or the guest ranking. Both facts are dropped before the callback runs. A screen cannot mark a cached list as possibly stale, and it cannot tell a guest ranking from a personalised one.

Callers should be able to opt in to receiving both facts with each successful result. Existing callbacks must keep working unchanged.

Today requestCityRanking adds the cityCode parameter and picks a ConfigKey. A positive UserSession.getUserId() selects WEALTH_RANKING. Zero or a negative id selects WEALTH_RANKING_GUEST. The method then resolves the URL and passes a JsonProtocolListener to the inherited request. In that listener, onSuccess receives the parsed WealthRankingData together with a boolean fromCache. It forwards only the object, through callback.onSuccess(object). The flag is discarded, and so is the choice of key, because configKey is a plain local that only the URL lookup and the request call read.

That is the gap. The source comment already warns that the same call can reach different URLs, yet no caller can learn which one was used. The ranking fragments build a fresh WealthRankingProtocol and pass an anonymous Callback. If the listener delivers a cached copy first, they show it as if it were current.

I want an opt-in channel. I could change the Callback interface itself, but Callback extends KtvResultCallback<WealthRankingData> and is implemented anonymously by at least two fragments. Adding a method to it would break every implementer. I could also add a second requestCityRanking overload that takes a different listener type, but that duplicates the key selection and the request call.

Instead I add a nested interface, SourceAwareCallback, that extends Callback and declares onSuccess(WealthRankingData data, boolean fromCache, boolean guestRanking). A caller passes such a callback to the existing requestCityRanking(int, Callback), so the public signature stays as it is. Dispatch is an instanceof check: SourceAwareCallback implementers get the three-argument call, and everyone else gets the one-argument onSuccess exactly as today.

For guestRanking I need a value the anonymous listener can read. I declare a final boolean next to configKey and assign it in both branches of the existing if. That way it mirrors the key choice exactly and cannot drift from it, and it satisfies the final-capture rule for anonymous classes on older Java levels. Comparing configKey against WEALTH_RANKING_GUEST afterwards would also work, but it still needs a separate final copy, and it reads as a second decision rather than the same one.

The null check and the instanceof dispatch go into a small private static helper, deliverSuccess, placed beside requestCityRanking. This keeps the listener's onSuccess to one line, and the anonymous class stays readable with its hack-initialiser block. onFail is untouched, since neither flag means anything for a failure. The existing comment that results are forwarded as received and nothing goes to APM stays true. I extend it to say that source-aware callbacks also receive the two flags, and I update the file's header comment, which currently says only that the data goes to a Callback.

There is one semantic edge worth documenting on the interface. guestRanking describes the key chosen when the request was made, not the login state when the result arrives. If the user logs in while a guest request is in flight, the callback still reports true, which is correct for the data delivered. The other edge is that a SourceAwareCallback still has to implement the inherited one-argument onSuccess, because it extends Callback. For such callbacks this protocol never calls that method, and the javadoc says so, so nobody expects both to fire. I deliberately do not call both. Calling both would make a source-aware screen render the list twice.

Two examples make the behaviour concrete. With user id 0 and a cached response, the current code selects WEALTH_RANKING_GUEST and calls callback.onSuccess(data), and the caller knows nothing more. With the change, a plain Callback still receives onSuccess(data), while a SourceAwareCallback receives onSuccess(data, true, true). With user id 42 and a network response, a plain Callback again gets onSuccess(data), and a source-aware one gets onSuccess(data, false, false). A null callback still produces no call at all, because the helper returns early just as the old inline check skipped the call.

Nothing sent to the server changes. The parameters, the keys, the URL lookup, getApmDataEnum and getAllowedTypes all stay the same, so no stored or remote contract moves. Both existing call sites pass plain anonymous Callback instances. They compile as before and go down the else branch of the dispatch.

A test should pin down four things. A plain Callback receives the one-argument onSuccess for both cached and fresh results. A SourceAwareCallback receives the three-argument form with fromCache passed through unchanged. guestRanking is true exactly when the user id is zero or below and false when it is positive. A SourceAwareCallback never receives the one-argument call. Driving the listener's onSuccess directly with fromCache set to true and to false, under both user-id cases, covers the matrix.

@@ -1,5 +1,7 @@
 /*
  * Requests the wealth ranking for a city and hands the parsed WealthRankingData to a Callback.
+ * A Callback that also implements SourceAwareCallback is told, on success, whether the ranking
+ * was served from the cache and whether the guest ranking was requested.
  * requestCityRanking adds the city code and chooses a logged-in or guest config key from the
  * session user id. It resolves the URL with ConfigUrls.getUrl rather than the pay URL and issues
  * the inherited request. getApmDataEnum and getAllowedTypes give the base class WEALTH_RANKING and
@@ -47,12 +49,16 @@
         addParam("cityCode", cityCode);
 
         ConfigKey configKey;
+        final boolean guestRanking;
         // A user id above zero selects WEALTH_RANKING, while zero or a negative id selects the
-        // guest key, so the same call can reach different URLs.
+        // guest key, so the same call can reach different URLs. guestRanking records that choice
+        // for source-aware callbacks.
         if (com.zaltatro.ktv.android.common.user.UserSession.getUserId() > 0) {
             configKey = ConfigKeys.WEALTH_RANKING;
+            guestRanking = false;
         } else {
             configKey = ConfigKeys.WEALTH_RANKING_GUEST;
+            guestRanking = true;
         }
 
         String serverUrl = ConfigUrls.getUrl(configKey);
@@ -68,8 +74,8 @@
                     @Override
                     public void onSuccess(com.zaltatro.dto.sing.rank.WealthRankingData object, boolean fromCache) {
                         // Results are forwarded as received, and nothing is written to APM.
-                        if (callback != null)
-                            callback.onSuccess(object);
+                        // Source-aware callbacks also receive fromCache and the guest flag.
+                        deliverSuccess(callback, object, fromCache, guestRanking);
                     }
 
                     @Override
@@ -80,6 +86,23 @@
                 });
     }
 
+
+    /**
+     * Hands a successful result to the callback. A SourceAwareCallback receives the
+     * three-argument onSuccess; any other Callback receives the one-argument form.
+     */
+    private static void deliverSuccess(Callback callback,
+                                       com.zaltatro.dto.sing.rank.WealthRankingData data,
+                                       boolean fromCache, boolean guestRanking) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SourceAwareCallback) {
+            ((SourceAwareCallback) callback).onSuccess(data, fromCache, guestRanking);
+        } else {
+            callback.onSuccess(data);
+        }
+    }
 
     @Override
     protected ApmDataEnum getApmDataEnum() {
@@ -94,4 +117,20 @@
     public interface Callback extends KtvResultCallback<com.zaltatro.dto.sing.rank.WealthRankingData> {
 
     }
+
+    /**
+     * Callback that also learns where a successful ranking came from. For such callbacks this
+     * protocol calls only the three-argument onSuccess, never the inherited one-argument form.
+     */
+    public interface SourceAwareCallback extends Callback {
+
+        /**
+         * @param data         the parsed ranking
+         * @param fromCache    true when the result was served from the cache
+         * @param guestRanking true when the guest ranking was requested, judged by the user id
+         *                     at request time rather than at delivery
+         */
+        void onSuccess(com.zaltatro.dto.sing.rank.WealthRankingData data, boolean fromCache,
+                       boolean guestRanking);
+    }
 }
